The rating library tests only ever look at the first rating and follow one path between screens. Nothing checks how the second rating is shown in the list or on its own detail page, or what a search does on the ratings page, which is the one visible by default. Only one state option is tried. The recommended list and the organ list are never clicked, so a wrong id passed on from either would go unnoticed. The seeded second rating and second organ should be checked through each of these screens and paths.

The test class seeds the server with two ratings from one organ, two organs, one rating tip and two states. The tests use only part of that data. The library test checks the title and score of `ratings.getChildAt(0)`, which is 比特币评级. The second row is counted but never read. Rating 2, titled 以太坊评级 with score '8' and created on 2025-01-02, never shows up in a ratings list row except after a state filter, and its detail page is never opened. Organ 2, 星辰评级, only appears as a search result on the organ tab. Its detail page is never built.

The navigation tests have the same gap. The only path into an organ's detail runs through the organ link on a rating's detail page. That path always lands on organ 1, because both ratings belong to organ 1. The recommended list on the detail page is checked for its one row, but the row is never clicked. The organ list is filtered but never clicked. If either list passed the wrong id, or passed the id under a different extra name than the target activity reads, these tests would still pass. Checking only the first row of each list hides exactly this kind of mix-up: a detail page that always showed rating 1 would look correct.

Search is tested only after switching to the organ tab. The comment there says the search acts only on the visible page, and the test checks that the ratings list keeps its two items. The other half is never exercised: on first open the ratings page is the visible one, and nothing checks that a search there narrows the ratings at all.

The state filter is tested only on row 2, 测试网. The comment says there are three rows for two states, so row 1 is 主网上线 and row 0 is an extra row. Row 0 is probably the "any state" choice. Neither row 1 nor row 0 is ever chosen. A filter that ignored the row index and always applied the last state would pass today.

I want each of these paths covered with the seed data that is already there. I do not want to change the seed, because every existing test depends on it. The new cases follow the same pattern as the existing ones: build the activity with Robolectric, wait on the child fragment manager and the recycler view, click, read the started intent with `shadowOf(...).getNextStartedActivity()`, and build the next activity from that intent. Building from the recorded intent matters. It is the only way the test checks the extras the source screen actually sets, rather than extras the test supplies itself.

First, the library test gets two more assertions on `ratings.getChildAt(1)`: title 以太坊评级 and score "8.0". The score comment already says '9' is shown as "9.0", so '8' should be shown as "8.0". This tightens an existing test without loosening anything.

Second, a new test searches on the default page. After the usual wait for more than two child fragments and two rating rows, it types 以太 into `et_search` and fires `IME_ACTION_SEARCH` without touching the tabs. The test waits until the ratings adapter holds one item and checks that the item is 以太坊评级. Today, with the two seeded ratings, the adapter count stays at 2 until a search on this page actually filters. With the new case, a search that silently did nothing on the default page would time out in `await`. I match on the title text because the organ search in the existing test matches on the organ name in the same way.

Third, a new state test chooses row 1 and expects 比特币评级 alone, with the label set to 主网上线. The existing test reads the label in the same way, through `rating_tv_state`. The test then reopens the options and chooses row 0, and expects both ratings back. This pins down that the row index maps to the right state and that the filter can be cleared. I wait again for three rows after reopening, in case the panel rebuilds its rows.

Fourth, a new test opens organ 2 from the organ list. It follows the library test's order: wait for the rating fragments first, then click `rating_tab_organ`, then wait for two organ rows. I keep that order because the organ fragment is only looked up after the tab click, and `fragment()` throws if the fragment is not attached. Clicking `organs.getChildAt(1)` should start `OrganDetailActivity`. The built screen should show 星辰评级 and its web field. Organ 1's web is a blank ' ' and shows 暂无. Organ 2's web is 'https://x.example' and should show as it is. That also covers the non-blank branch, which the existing test never reaches.

Fifth, a new test follows the recommended row from rating 1's detail. With id 1 the recommended list has one row, 以太坊评级. Clicking that row should start another `RatingAllDetailActivity`. Built from that intent, the page should show 以太坊评级, the date part "2025-01-02" of "2025-01-02 10:00:00", and "8.0". Its own recommended list should hold 比特币评级. If the click forwarded the current page's id instead of the row's id, the title would read 比特币评级 and the test would fail on the title check.

Sixth, the evaluations check in the organ detail test currently reads only row 1. I add a check that row 0 is 比特币评级, and I update the comment so it names both positions. The existing comment says only that 以太坊评级 is second. After this change it would describe half the checks, so it must be reworded.

Last, the class header lists the screens the tests exercise. I extend it to mention the paths from the organ list and the recommended list, so it stays an accurate summary. The remark that most tests first wait on the child manager stays true, because every new library test does that.

Some things stay as they are: the server rule and its JSON, the `fragment()` helper, the shared `await` and `text` helpers, and the failed-request test. I considered pulling the repeated five-line setup into a helper. The existing tests use `activity`, `all` and `ratings` in different combinations, so a helper would have to return several values. That is more churn than the repetition costs, and the setup lines stay readable as they are.

For edge cases, `await` handles the asynchronous loads, and most new wait conditions use a count that the seed data fixes: two ratings, two organs, three state rows, one recommended row. The one inference is that row 0 of the state options clears the filter. Having one more row than there are states points that way, and the test states the assumption in a comment.

@@ -1,5 +1,6 @@
 /*
- * Exercises the rating library, a rating's detail, an organ's detail and the organ's evaluations.
+ * Exercises the rating library, a rating's detail, an organ's detail and the organ's evaluations,
+ * including the paths from the organ list and from a detail's recommended list into another screen.
  * The server is seeded with two ratings from one organ, two organs, one rating tip and two states.
  * fragment() returns the first attached fragment of a given type, which lets tests reach the list
  * inside AllRatingFragment's child manager. Data arrives asynchronously, so most tests first wait
@@ -75,6 +76,9 @@
         assertEquals("比特币评级", text(ratings.getChildAt(0), R.id.rating_rv_item_tv_title));
         // The score string '9' is expected to show as "9.0".
         assertEquals("9.0", text(ratings.getChildAt(0), R.id.rating_rv_item_rb_score));
+        // The second row shows rating 2, with its score '8' as "8.0".
+        assertEquals("以太坊评级", text(ratings.getChildAt(1), R.id.rating_rv_item_tv_title));
+        assertEquals("8.0", text(ratings.getChildAt(1), R.id.rating_rv_item_rb_score));
 
         // After switching to the organ tab, the search acts only on that visible page. The organs
         // narrow to 星辰评级 while the ratings list keeps its two items.
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void searchOnTheRatingsPageNarrowsTheRatings() {
+        RatingLibActivity activity = Robolectric.buildActivity(RatingLibActivity.class).setup().get();
+        AllRatingFragment all = fragment(activity.getSupportFragmentManager(), AllRatingFragment.class);
+        await(() -> all.getChildFragmentManager().getFragments().size() > 2);
+        RecyclerView ratings = fragment(all.getChildFragmentManager(), AllRatingListFragment.class).getView().findViewById(R.id.base_rv);
+        await(() -> ratings.getChildCount() == 2);
+
+        // Without switching tabs the ratings page is the visible one, so the search narrows the
+        // ratings to the one whose title contains 以太.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("以太");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ratings.getAdapter().getItemCount() == 1);
+        assertEquals("以太坊评级", text(ratings.getChildAt(0), R.id.rating_rv_item_tv_title));
+    }
+
+    @Test
     public void stateFilterNarrowsTheRatings() {
         RatingLibActivity activity = Robolectric.buildActivity(RatingLibActivity.class).setup().get();
         AllRatingFragment all = fragment(activity.getSupportFragmentManager(), AllRatingFragment.class);
@@ -111,6 +132,30 @@
     }
 
     @Test
+    public void otherStateRowsNarrowAndRestoreTheRatings() {
+        RatingLibActivity activity = Robolectric.buildActivity(RatingLibActivity.class).setup().get();
+        AllRatingFragment all = fragment(activity.getSupportFragmentManager(), AllRatingFragment.class);
+        await(() -> all.getChildFragmentManager().getFragments().size() > 2);
+        RecyclerView ratings = fragment(all.getChildFragmentManager(), AllRatingListFragment.class).getView().findViewById(R.id.base_rv);
+        await(() -> ratings.getChildCount() == 2);
+
+        // Row 1 is 主网上线, and only rating 1 has stage 1.
+        activity.findViewById(R.id.rating_tv_state).performClick();
+        RecyclerView states = activity.findViewById(R.id.fl_state).findViewById(R.id.option_type_rv);
+        await(() -> states.getChildCount() == 3);
+        states.getChildAt(1).findViewById(R.id.option_tv_name).performClick();
+        await(() -> ratings.getAdapter().getItemCount() == 1);
+        assertEquals("比特币评级", text(ratings.getChildAt(0), R.id.rating_rv_item_tv_title));
+        assertEquals("主网上线", ((TextView) activity.findViewById(R.id.rating_tv_state)).getText().toString());
+
+        // Row 0 is the extra row that stands for no particular state, so it brings both back.
+        activity.findViewById(R.id.rating_tv_state).performClick();
+        await(() -> states.getChildCount() == 3);
+        states.getChildAt(0).findViewById(R.id.option_tv_name).performClick();
+        await(() -> ratings.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void stateFilterStillWorksAfterTheTypesAnswerAgain() {
         RatingLibActivity activity = Robolectric.buildActivity(RatingLibActivity.class).setup().get();
         AllRatingFragment all = fragment(activity.getSupportFragmentManager(), AllRatingFragment.class);
@@ -128,6 +173,26 @@
         states.getChildAt(2).findViewById(R.id.option_tv_name).performClick();
 
         await(() -> ratings.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void organListOpensTheChosenOrgansDetail() {
+        RatingLibActivity activity = Robolectric.buildActivity(RatingLibActivity.class).setup().get();
+        AllRatingFragment all = fragment(activity.getSupportFragmentManager(), AllRatingFragment.class);
+        await(() -> all.getChildFragmentManager().getFragments().size() > 2);
+        activity.findViewById(R.id.rating_tab_organ).performClick();
+        RecyclerView organs = fragment(activity.getSupportFragmentManager(), RatingOrganFragment.class).getView().findViewById(R.id.base_rv);
+        await(() -> organs.getChildCount() == 2);
+
+        // The second row is 星辰评级. Its detail, built from the recorded intent, shows its own name
+        // and its non-blank web field as it stands.
+        organs.getChildAt(1).performClick();
+        Intent toOrgan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrganDetailActivity.class.getName(), toOrgan.getComponent().getClassName());
+        OrganDetailActivity organ = Robolectric.buildActivity(OrganDetailActivity.class, toOrgan).setup().get();
+        await(() -> ((TextView) organ.findViewById(R.id.organ_detail_tv_name)).length() > 0);
+        assertEquals("星辰评级", ((TextView) organ.findViewById(R.id.organ_detail_tv_name)).getText().toString());
+        assertEquals("https://x.example", ((TextView) organ.findViewById(R.id.organ_detail_tv_web)).getText().toString());
     }
 
     @Test
@@ -159,11 +224,32 @@
         organ.findViewById(R.id.organ_detail_tv_more).performClick();
         Intent toMore = shadowOf(organ).getNextStartedActivity();
         // The evaluations screen, built from the intent of the "more" link, lists both of the
-        // organ's ratings, with 以太坊评级 second.
+        // organ's ratings, with 比特币评级 first and 以太坊评级 second.
         RatingProMoreActivity more = Robolectric.buildActivity(RatingProMoreActivity.class, toMore).setup().get();
         RecyclerView evaluations = more.findViewById(R.id.base_rv);
         await(() -> evaluations.getChildCount() == 2);
+        assertEquals("比特币评级", text(evaluations.getChildAt(0), R.id.eva_pro_item_tv_title));
         assertEquals("以太坊评级", text(evaluations.getChildAt(1), R.id.eva_pro_item_tv_title));
+    }
+
+    @Test
+    public void recommendedRatingOpensItsOwnDetail() {
+        RatingAllDetailActivity detail = Robolectric.buildActivity(RatingAllDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        RecyclerView recommended = detail.findViewById(R.id.rating_detail_rv_rec);
+        await(() -> recommended.getChildCount() == 1);
+
+        // The one recommended row is rating 2. Its detail, built from the recorded intent, shows
+        // rating 2 and recommends rating 1 in turn.
+        recommended.getChildAt(0).performClick();
+        Intent toOther = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RatingAllDetailActivity.class.getName(), toOther.getComponent().getClassName());
+        RatingAllDetailActivity other = Robolectric.buildActivity(RatingAllDetailActivity.class, toOther).setup().get();
+        RecyclerView otherRecommended = other.findViewById(R.id.rating_detail_rv_rec);
+        await(() -> otherRecommended.getChildCount() == 1);
+        assertEquals("以太坊评级", ((TextView) other.findViewById(R.id.rating_detail_tv_title)).getText().toString());
+        assertEquals("2025-01-02", ((TextView) other.findViewById(R.id.rating_detail_tv_time)).getText().toString());
+        assertEquals("8.0", ((TextView) other.findViewById(R.id.rating_detail_tv_score)).getText().toString());
+        assertEquals("比特币评级", text(otherRecommended.getChildAt(0), R.id.recommend_item_tv_name));
     }
 
     @Test
